When a smart-home firmware upload succeeds, the dialog only gives the name of the device or channel. The page already knows the firmware the device had and the version it was asked to install, but the user sees neither, so they cannot tell what the device now runs. The success dialog should state the versions next to the device name: both when they are known and differ, only the installed one when the earlier one is unknown or the same. Without a target version, or when the message concerns something else, it should read as it does today.

The fragment keeps two strings, oldVer and newVer. The first is read from the device passed in the arguments, the second from the TARGET_VER argument whenever the download URL is asked for. On success the title is built by putting only the name into common_view_upgrade_succeed_with_obj. So both ends of the upgrade are in hand at the moment the user is told it worked, and neither is mentioned. That is the gap I want to close.

The cheapest sound place to say it is inside the placeholder. The sentence around it is a localized resource, and I can't assume where its placeholder sits or whether it ends in punctuation. If I tack versions onto the finished title, they may land after a full stop. If I extend the name that fills the placeholder, each translation keeps its own word order and the versions stay beside the thing they describe.

A dedicated string resource would be the other route, but it would need a translation in every language for something that has no words in it. A name, two version strings, brackets and an arrow read the same everywhere, so two small format constants in the class are enough. I also prefer the title to a separate message body, because the title is what this dialog already sets and the dialog keeps its present shape.

Take a device named Hall whose firmware is 1.0.3 and whose arguments carry a target of 1.1.0. Under the present lines the placeholder receives Hall and nothing more. Under the new lines it receives Hall (1.0.3 → 1.1.0). The resource text around it is identical in both cases, and the dialog is still built from the context and shown in the same way.

Not every upgrade has two distinct versions to show. If the device never gave its firmware version, an arrow with nothing on its left looks broken, so the name becomes Hall (1.1.0). The same form suits a reinstall, where 1.1.0 → 1.1.0 would only puzzle the reader. If the target is missing there is nothing reliable to claim, and the plain name Hall goes through exactly as before.

I do consider taking the installed version from the device object in the notification instead of from the target argument. The trouble is timing: that object probably holds the old value until the device has reconnected and reported again, and I would have to check that before relying on it. The target version is what the upload was launched with, so together with a success message it is the steadier source.

The callback receives an object that may be a device, a channel or something else, so I can't attach this page's versions to whatever arrives. A message about another device would otherwise borrow a version change that never happened to it. The versions belong to the device handed to this page, so only that device gets them. A channel keeps its plain name, and an object of any other type still leaves the placeholder empty.

Recognising that device takes a little care. The one in the arguments may be the very instance that the notification carries, or a copy if the bundle has been through parcelling. Identity alone would miss the copy, so I fall back to comparing device names. Two devices sharing a name would both match, which is a limit I accept: the dialog identifies a device by that same name already, so it can't tell them apart today either.

The old version also needs to hold still. It is read while the child views are being found, and that step can run again on the same fragment if its views are rebuilt. By then the device object may already report the new firmware, and 1.0.3 would be overwritten with 1.1.0. The starting point would be lost just before it is shown. So I keep the first non-empty reading and leave it alone afterwards; the assignment of mDevice itself still happens every time.

Null and stray spaces are the remaining inputs to settle. The firmware getter may well return null for a device that has never been opened, and the present assignment would store that null over the empty default. The target lookup has a default, so it can't be null, but it may carry padding. Passing both through one small clean-up means the later checks can rely on emptiness and equality alone. A padded target is then also logged trimmed, which is harmless; the URL is untouched.

Callers need to do nothing. The smart-home page creates this fragment with its no-argument constructor, and that continues to work, as do the two public argument keys. No new argument is required, since a missing target version simply means the old wording. The comments on the class, on the two fields and on the placeholder do need to mention the versions, because they would otherwise describe less than what the dialog says.

A test should pin the text that reaches the placeholder. With Hall, 1.0.3 and 1.1.0 it is the arrow form; with an empty or equal old version it is Hall (1.1.0); with no target it is Hall. A channel, and a device with a different name, keep their plain names even when both versions are known. One more case should find the views twice with the firmware changing in between and still expect 1.0.3 on the left of the arrow.

@@ -4,7 +4,8 @@
  * these overrides to get the download location, the file name and the success test. After a
  * successful upload, the fragment subscribes to message -4015 to report the final result. The
  * activity's own result dialog stays suppressed until onDestroy, which also drops the
- * subscription.
+ * subscription. The success dialog also names the firmware versions of the upgraded device, as far
+ * as they are known.
  */
 package com.android.bc.remoteConfig.upgrade;
 
@@ -32,7 +33,17 @@
     public static final String TARGET_VER_KEY = "TARGET_VER";
 
     /**
-     * Both versions stay empty when the arguments lack them.
+     * Device name, old version, new version. The arrow needs no translation.
+     */
+    private static final String VERSION_CHANGE_FORMAT = "%1$s (%2$s \u2192 %3$s)";
+    /**
+     * Device name, new version.
+     */
+    private static final String TARGET_VERSION_FORMAT = "%1$s (%2$s)";
+
+    /**
+     * Shown in the success dialog. Both versions stay empty, never null, when the arguments lack
+     * them.
      */
     private String oldVer = "";
     private String newVer = "";
@@ -50,8 +61,10 @@
         if (null != bundle) {
             // Replaces the base device with the one passed under DEVICE_OBJ.
             mDevice = bundle.getParcelable("DEVICE_OBJ");
-            if (mDevice != null) {
-                oldVer = mDevice.getFirmwareVer();
+            // Only the first known version is kept: when the views are rebuilt after the upload,
+            // the device may already report the new one.
+            if (mDevice != null && oldVer.isEmpty()) {
+                oldVer = cleanVersion(mDevice.getFirmwareVer());
             }
         }
     }
@@ -64,7 +77,7 @@
             // A missing key yields an empty string, not null. Every call also refreshes newVer,
             // including the call made from getFileNameOnly.
             url = bundle.getString(DOWNLOAD_PKG_URL_KEY, "");
-            newVer = bundle.getString(TARGET_VER_KEY, "");
+            newVer = cleanVersion(bundle.getString(TARGET_VER_KEY, ""));
             Log.d(getClass().getName(), "test (getUrlToDownload) --- " +
                     newVer + "; " + url);
         }
@@ -120,9 +133,10 @@
                 }
 
                 if (msgId != 0) {
-                    // The device or channel name fills the placeholder; any other object type
-                    // leaves it empty.
-                    name = String.format(Utility.getResString(R.string.common_view_upgrade_succeed_with_obj), name);
+                    // The device or channel name fills the placeholder, with the versions added
+                    // for the device of this page; any other object type leaves it empty.
+                    name = String.format(Utility.getResString(R.string.common_view_upgrade_succeed_with_obj),
+                            appendVersions(object, name));
                     BCDialogBuilder builder = new BCDialogBuilder(getContext());
                     builder.setTitle(name).show();
                     return;
@@ -171,6 +185,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the firmware versions to the name of the device that this page upgrades. The name is
+     * returned as it is for any other object, or when the target version is unknown.
+     */
+    private String appendVersions(Object object, String name) {
+        if (newVer.isEmpty() || !isDeviceOfThisPage(object)) {
+            return name;
+        }
+        if (oldVer.isEmpty() || oldVer.equals(newVer)) {
+            // No known starting point, or the same version installed again.
+            return String.format(TARGET_VERSION_FORMAT, name, newVer);
+        }
+        return String.format(VERSION_CHANGE_FORMAT, name, oldVer, newVer);
+    }
+
+    private boolean isDeviceOfThisPage(Object object) {
+        if (mDevice == null || !(object instanceof Device)) {
+            return false;
+        }
+        if (object == mDevice) {
+            return true;
+        }
+        // The device from the arguments can be a copy, so the name is compared as well.
+        String deviceName = mDevice.getDeviceName();
+        return deviceName != null && deviceName.equals(((Device)object).getDeviceName());
+    }
+
+    private static String cleanVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
     private void setIsAllowShowUpgradeFailedDialog(boolean isAllow) {
         // Does nothing when the host isn't a BaseActivity, including when getActivity returns
         // null.
